The profile table for the combined subscriber and receipts role lists many of its entries two or three times, because one list was pasted after the other. Anyone who wants to show an item again has to find and delete every copy, and a missed copy silently keeps it hidden. Please have each entry appear only once, and make the long list easier to navigate by area. The role must keep exactly the same set of entries, in order of first appearance, and the public tabla field must stay, though it will hold fewer elements.

The table is one long array literal, tabla, which the constructor passes to setTabla. The class comment says how it came about: the subscriber list comes first and a receipts block follows. Nothing reconciles the two, so where they overlap the same entry is written again, and the class comment warns about the consequence instead of removing it.

The overlap is easy to see around the point where the receipts entries begin. Within a few lines I find "0002" with an empty code and "E" twice, "0003" with an empty code and "E" twice, and "0005" 0908 twice. Others there, such as "0002" 9742, "0002" 0514 and 0515, and "0003" 0481, repeat entries from further up. Later on, "0005" 0900 and the empty "0005" entry come round again.

This matters for maintenance. Suppose someone wants the role to see the screen behind "0005" 0908. They search, find the line with the comment about anulacion, delete it, and the profile still carries the other 0908 line. The change looks right in review and does nothing. With "0002" and the empty code it is worse, since there are three copies and each has a different comment, so they do not even look like the same entry.

The comments are the one thing the copies do not share. The first "0002" 0514 line has none, while the later one says it concerns Deducibles. The first "0005" 0900 line is bare too, and its twin explains the Reporte de ingreso gerente. The empty "0005" entry is described once as Reportes cobranza and once as Plan ristra. If I simply drop the later copies I lose that knowledge, so the surviving line has to take over what its copies say about the screens.

I keep the first copy in every case. A lookup that walks the array from the start and stops at a match finds the same entry at the same relative place as before. The copies agree in all four arguments, so a lookup that lets the last match win most likely ends up with the same answer too. How the base class searches is worth checking, but identical entries leave little room for a difference.

Removing copies alone would leave one very long literal, and that length makes repeats easy to miss. So I also cut the list into blocks by area: menus, vida, coaseguro, autos, receipts, nomina and the receipts menus. Each is a private array with a short comment, and tabla becomes those blocks joined in order. The cuts fall where the first string already changes, apart from autos, which also holds the personas check box and "0002" 0909.

I consider sorting everything by first string, so that all "0005" entries sit in one block, and decide against it. The coaseguro and nomina entries, "0003" 0148 and the "0006" pair, fall in the middle of the receipts run, and gathering the receipts entries would move them. An entry with an empty code and "E" probably means something broader than a single item, so its position might count. Keeping the order costs me a second receipts block, which is a small price.

Another route is to leave the literal as it is and filter repeats when the object is built. That would need to read the strings back out of AqItemPerfil, and I would be relying on accessors this class does not use. It would also leave the source as misleading as it is today, with several lines for one entry. The fix belongs in the list itself.

The join is a small private method, unir, that adds up the block lengths, allocates the result and copies each block with System.arraycopy. For the first two blocks, the menus block has seven entries, from "0002" 9742 to the empty "0002" entry, so they fill indexes 0 to 6 and "0001" 0927 lands at index 7. That is where it sits under the present literal as well, because nothing before it is a repeat.

Taking "0005" 0908 as input to a manual edit, the present lines give two matches, and deleting one leaves one, so the entry is still in tabla. Under the new lines there is a single match in entradasRecibos, and deleting it leaves none. For "0003" with the empty code the count goes from three to one, and the comment on the remaining line covers both the product name in coaseguro and the direct coaseguro in reaseguro.

In all, eleven repeated elements go away, so tabla.length is eleven smaller. That is the one thing a caller could notice. Anyone indexing into the public array by a fixed number past the fraud check box would get a different element, which I think is unlikely, but it is a reason to state the shorter length openly. The field keeps its name, type and visibility.

Initialisation order needs some care. The blocks are instance fields and tabla reads them, so tabla must be declared below them; if someone moves it up, the compiler rejects the forward reference, so the mistake cannot slip through. I keep the blocks as instance fields instead of static ones so that each table object still builds its own AqItemPerfil objects, as it does now, in case something alters them. The constructor body runs after the field initialisers, so setTabla still receives a filled array.

Same codes under different first strings must survive. "0002" 0909 and "0005" 0909 carry the same wording about adjudicados, yet they are separate entries and both stay. The class comment already makes that distinction and I keep it. I rewrite the parts of it that describe the repeats, because they stop being true, and I ask whoever adds an entry to look in the other blocks of that area, since autos, coaseguro and receipts codes each live in more than one block.

A test should pin down two things. First, the set of entries in tabla equals the set from the present list, in order of first appearance, with "0002" 9742 first and "0005" 0909 last. Second, no combination of the four constructor arguments occurs twice. The second check is the one that keeps a future paste from bringing the problem back, and it probably needs whatever way AqItemPerfil offers to read its strings.

@@ -4,28 +4,31 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Profile table for a role that combines the subscriber entries with the receipts entries. Its
- * list is the subscriber table followed by the receipts block of the JEFEINGYEGRESOS table.
- * Because of that concatenation, many pairs appear twice, including "0005" 0908, 0900 and 0909,
- * "0002" 0514, 0515 and 9742, and the empty "E" entries for "0002", "0003" and "0005". Removing
- * one line therefore does not unhide its item unless every copy goes too. The comments beside
- * entries describe the screen for each code, and the same code under a different first string such
- * as "0001", "0002" or "0005" is a separate entry.
+ * Profile table for a role that combines the subscriber entries with the receipts entries. The
+ * entries are kept in one block per area, and the blocks are joined in order into the list.
+ * Each entry is written once in the whole class, so taking out its line takes it out of the
+ * profile. Before adding an entry, look for it in the other blocks too: "0002", "0003" and "0005"
+ * codes are spread over more than one. The comments beside entries describe the screens for each
+ * code, and the same code under a different first string such as "0001", "0002" or "0005" is a
+ * separate entry.
  */
 public class Tabla0001JEFEINGYEGSUSCREC extends AqTablaPerfiles {
 	/**
-	 * Entries from "0002" 9742 down to the fraud check box mirror the subscriber table one for
-	 * one. The "0002" 0909 and 0514 entries and the later receipts entries are additions on top of
-	 * that.
+	 * Solicitud, Reportes and Asegurados menus. From here down to the fraud check box in the autos
+	 * block, the entries mirror the subscriber table one for one.
 	 */
-	public AqItemPerfil tabla[] = {
-			new AqItemPerfil("0002", "","9742", "O"), //ocultar Solicitud de Emision
+	private AqItemPerfil entradasMenus[] = {
+			new AqItemPerfil("0002", "","9742", "O"), //ocultar Solicitud de Emision y Solicitud de emisión de Producto
 			new AqItemPerfil("0040", "", "", "E"),	//fondo amarillo en el menu Reportes
 			new AqItemPerfil("0040", "", "0534", "O"),	//ocultar item Reporte Intermedios menu Reportes
 			new AqItemPerfil("0002", "", "0097", "O"),			//ocultar Datos de la validación item Anexos en autos
 			new AqItemPerfil("0002", "", "0096", "O"),	//ocultar objetos menu asegurado
 			new AqItemPerfil("0002", "", "0095", "O"),			//ocultar item Poblacion menu Asegurados en autos
-			new AqItemPerfil("0002", "", "", "E"),//ocultar nombre del producto y recuadro del producto en la seleccion de producto en autos
+			new AqItemPerfil("0002", "", "", "E"),//ocultar nombre y recuadro del producto en la seleccion de producto, y simbologia de recibos solicitud de renovacion en autos
+	};
+
+	/** Vida entries. */
+	private AqItemPerfil entradasVida[] = {
 			new AqItemPerfil("0001", "", "0927", "O"),		//ocultar boton del menu Cancelacion en vida 	
 			new AqItemPerfil("0001", "", "0559", "O"),	//ocultar menu Asegurados  (Boton) en vida
 			new AqItemPerfil("0001", "", "0555", "O"),		//ocultar menu deSumas Aseguradas (Boton) en vida
@@ -40,8 +43,16 @@
 			new AqItemPerfil("0001", "", "", "E"),//ocultar menu Carga de Agentes en vida
 			
 			
-			new AqItemPerfil("0003", "", "0481", "O"),			//ocultar Moneda Extranjera en coaseguro
-			new AqItemPerfil("0003", "", "", "E"),	//ocultar Nombre del Producto en coaseguro
+	};
+
+	/** Coaseguro and reaseguro entries. */
+	private AqItemPerfil entradasCoaseguro[] = {
+			new AqItemPerfil("0003", "", "0481", "O"),			//ocultar Moneda Extranjera en coaseguro y en REASEGURO
+			new AqItemPerfil("0003", "", "", "E"),	//ocultar Nombre del Producto en coaseguro y directo coaseguro en reaseguro
+	};
+
+	/** Autos entries, with the fraud check box of the personas window. */
+	private AqItemPerfil entradasAutos[] = {
 			
 			new AqItemPerfil("0002", "", "0939", "O"),
 			new AqItemPerfil("0002", "", "0938", "O"),
@@ -62,8 +73,8 @@
 			new AqItemPerfil("0002", "", "0531", "O"),	//ocultar objetos menú ModificacionDeTipoServicio en autos
 			new AqItemPerfil("0002", "", "0530", "O"),		//ocultar objetos menú Tarifas de carga en autos
 			new AqItemPerfil("0002", "", "0528", "O"),	//ocultar objetos del menu incisos en autos
-			new AqItemPerfil("0002", "", "0515", "O"),	//no puede autorizar en objeto botones en autos
-			new AqItemPerfil("0002", "", "0514", "O"),
+			new AqItemPerfil("0002", "", "0515", "O"),	//no puede autorizar en objeto botones en autos, ni muestra botón de Autorizar Solicitud
+			new AqItemPerfil("0002", "", "0514", "O"),	//ocultar objeto Deducibles en autos
 			new AqItemPerfil("0002", "", "0513", "O"),	//ocultar objetos del menú afectaciones en autos
 			new AqItemPerfil("0002", "", "0511", "O"),	//ocultar objetos del menu item-alta de endoso en autos
 			new AqItemPerfil("0002", "", "0510", "O"),	//ocultar objetos del menu item-modificar recibos en autos
@@ -83,24 +94,17 @@
 			new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C"), //ocultar check de indicador Fraude
 
 			
-			new AqItemPerfil("0002", "", "", "E"),	//ocultar muestra simbologia de recibos solicitud de renovacion autos
 			new AqItemPerfil("0002", "", "0909", "O"),	//ocultar modificar adjudicados en la recuperación en autos
-			new AqItemPerfil("0002", "", "0514", "O"),	//ocultar objeto Deducibles en autos  
-			
-			new AqItemPerfil("0005", "", "0900", "O"),
-			new AqItemPerfil("0005", "", "", "E"),	//ocultar Reportes cobranza en recibos
-			new AqItemPerfil("0003", "", "0481", "O"),		//ocultar Moneda Extranjera en REASEGURO
-			new AqItemPerfil("0003", "", "", "E"),
+	};
+
+	/** Receipts entries: reports, cancellation and collection. */
+	private AqItemPerfil entradasRecibos[] = {
+			new AqItemPerfil("0005", "", "0900", "O"),	//ocultar Reporte de ingreso gerente
+			new AqItemPerfil("0005", "", "", "E"),	//ocultar Reportes cobranza y Plan ristra en recibos
 			new AqItemPerfil("0005", "", "0908", "O"),		//ocultar anulacion en recibos
-			new AqItemPerfil("0002", "","9742", "O"), //ocultar Solicitud de emisión de Producto
-			new AqItemPerfil("0002", "", "", "E"),	//ocultar nombre del producto
-			new AqItemPerfil("0003", "", "", "E"),	//ocultar directo coaseguro en reaseguro
-			new AqItemPerfil("0002", "", "0515","O"), //ocultar muestra botón de Autorizar Solicitud
-			new AqItemPerfil("0005", "", "0908","O"), //ocultar anulacion en recibos
 			new AqItemPerfil("0005", "", "0905","O"), //no puede aplicar recibos		
 			new AqItemPerfil("0005", "", "0902","O"), //ocultar editar limite de gastos
 			new AqItemPerfil("0005", "", "0901","O"), //ocultar modificar datos del asegurado
-			new AqItemPerfil("0005", "", "0900","O"), //ocultar Reporte de ingreso gerente
 			new AqItemPerfil("0005", "", "0722","O"), //ocultar la ventana de Rectoría
 			new AqItemPerfil("0005", "", "0721","O"), //ocultar Migración de recibos completa
 			new AqItemPerfil("0005", "", "0720","O"), //ocultar Vencimientos de recibos
@@ -110,10 +114,17 @@
 			new AqItemPerfil("0005", "", "0139","O"), //ocultar Multas en Recibos
 			new AqItemPerfil("0005", "", "0097","O"), //ocultar muestra Reporte de Cartera Vencida PRIMAS DIFERENCIADAS en Recibos
 			new AqItemPerfil("0005", "", "0095","O"), //ocultar muestra Reporte de Cartera 
-			new AqItemPerfil("0005", "", "", "E"),	//ocultar Plan ristra en recibos
+	};
+
+	/** Coaseguro receipts and nomina entries. */
+	private AqItemPerfil entradasNomina[] = {
 			new AqItemPerfil("0003", "", "0148","O"), //ocultar Aplicacion recibos coaseguro
 			new AqItemPerfil("0006", "", "9528","O"), //ocultar menu objetos nomina coaseguro					
 			new AqItemPerfil("0006", "", "", "E"),	//ocultar consultar informacion de poliza nomina coaseguro
+	};
+
+	/** Second receipts block: deposits, conciliaciones and the receipts menus. */
+	private AqItemPerfil entradasRecibosMenus[] = {
 			new AqItemPerfil("0005", "", "9527","O"),	//ocultar deposito en dolares
 			new AqItemPerfil("0005", "", "9526","O"),	//ocultar movimientos de deposito
 			new AqItemPerfil("0005", "", "9525","O"),	//ocultar deposito en pesos
@@ -149,7 +160,36 @@
 			new AqItemPerfil("0005", "", "0922","O"), //ocultar objeto Panel de Pagos Anuales
 			new AqItemPerfil("0005", "", "0921","O"), //ocultar objeto menu visor de notas
 			new AqItemPerfil("0005", "", "0909","O")	//ocultar modificar adjudicados en la recuperación				
-		};
+	};
+
+	/**
+	 * The whole list, block after block. It reads the blocks, so it has to stay below them.
+	 */
+	public AqItemPerfil tabla[] = unir(new AqItemPerfil[][] {
+			entradasMenus,
+			entradasVida,
+			entradasCoaseguro,
+			entradasAutos,
+			entradasRecibos,
+			entradasNomina,
+			entradasRecibosMenus
+	});
+
+	/** Joins the blocks into one array, keeping the order of the blocks and of their entries. */
+	private static AqItemPerfil[] unir(AqItemPerfil bloques[][]) {
+		int total = 0;
+		for (int i = 0; i < bloques.length; i++) {
+			total += bloques[i].length;
+		}
+		AqItemPerfil resultado[] = new AqItemPerfil[total];
+		int posicion = 0;
+		for (int i = 0; i < bloques.length; i++) {
+			System.arraycopy(bloques[i], 0, resultado, posicion, bloques[i].length);
+			posicion += bloques[i].length;
+		}
+		return resultado;
+	}
+
 			/**
 			 * Same construction pattern as the other tables. The constructor's extra indentation
 			 * does not change its scope; it is still the class constructor.
